When a row layout lacks more than one of the views this binding needs, `bind` names only the first one it cannot find. The comment on the lookup spells this out: a row without `removeButton` fails on that id, and `txtAddNew` is never searched. Anyone repairing a broken row has to fix one view, run again, and find the next. Binding should report every absent view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and it must still be a NullPointerException.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the one id left in `id` goes through `getResourceName` and into the message "Missing required view with ID: ". The comment above the block says it plainly: a row without `removeButton` leaves with `id` on `removeButton`, and `txtAddNew` is never searched. The header comment promises the same thing, that the first absent id is named.

The cause is the early exit. The labeled break stops the scan at the first gap, so the exception cannot say anything about the views after it. For a four-view row that is a small gap, but it is a real one. A layout that was renamed or cut down in several places shows its faults one run at a time.

What I want is for every lookup to run no matter what the earlier ones found. The names of the missing ids get collected as the scan goes, and the throw comes once, after the last lookup. The labeled block no longer earns its place, because nothing breaks out of it. So the four lookups move up one level, and each null check adds `rootView.getResources().getResourceName(id)` to a `List<String>` instead of breaking. I keep the `int id` local and the habit of assigning it before each lookup. That keeps the shape of the method close to what it was, and the same `getResourceName` call is used as before, only once per missing view instead of once in total.

I could have kept the break structure and added a second pass that re-scans everything once the first miss is hit. That means two code paths doing the same lookups, and the order of reported names would depend on which path ran. A single pass that collects as it goes is simpler and gives lookup order for free. Another option is a separate diagnostic method that callers invoke after catching the exception. That pushes the work onto every caller and leaves the exception itself as poor as it is now, so I do not take it.

Callers may match on the exception text in tests, so the one-missing case must not change. When the list holds exactly one name, I throw `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the present message character for character. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. `String.join` needs a newer API level than this code probably targets, so it is the riskier choice. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a row whose layout has `imageView` and `relImage` but neither `removeButton` nor `txtAddNew`. Today the third lookup returns null and `bind` breaks out of the labeled block. The message is "Missing required view with ID: com.peldania.android:id/removeButton", and `txtAddNew` is never looked at. After the change, both remaining lookups run and both names are collected. The message becomes "Missing required views with IDs: com.peldania.android:id/removeButton, com.peldania.android:id/txtAddNew". Now take a row lacking only `relImage`. Today it gives "Missing required view with ID: com.peldania.android:id/relImage". Afterwards it gives exactly the same, because the single-name branch reproduces that text.

The success path is untouched in effect. When all four lookups succeed, the list is empty and neither throw fires. The method reaches the `(LinearLayout) rootView` cast and the constructor as before, so a root of the wrong type still ends in a ClassCastException. Failures still throw before the cast, as today, so a row that both lacks a view and has the wrong root type still reports the missing view. The exception type stays NullPointerException in both branches. `inflate` reaches all of this through `bind` and needs no change.

The cost is at most three extra `findChildViewById` calls on a row that is already failing, and one `getResourceName` per missing view. Resource names are looked up only for ids that come from `R`, as now, so no new `Resources.NotFoundException` risk appears. The successful path does the same four lookups it always did, plus allocating a small empty list.

Both comments that describe the old behaviour have to change with it. The comment above the lookups now says that every lookup runs and that absent ids are collected in lookup order. The comment "Reached only by a break from the block above" goes away together with the block. The file header changes from "the first absent id is named" to saying that every absent id is named, in lookup order, in one NullPointerException.

A test should pin down three cases. A full row binds and exposes all four views. A row missing one view throws with the unchanged singular message. A row missing two non-adjacent views, such as `imageView` and `txtAddNew`, throws the plural message with both names in lookup order. That last case proves the scan no longer stops at the first miss.

@@ -2,10 +2,11 @@
  * Holds the image, its RelativeLayout wrapper, a remove button and an add-new text for one image
  * row, under a LinearLayout root. inflate creates the row and calls bind, which looks up
  * imageView, relImage, removeButton and txtAddNew in that order. The holder is built only when all
- * four exist. Otherwise the first absent id is named in a NullPointerException.
+ * four exist. Otherwise every absent id is named, in lookup order, in one NullPointerException.
  */
 package com.peldania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldania.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowOtherImageBinding implements ViewBinding {
 
@@ -60,38 +64,44 @@
   @NonNull
   public static RowOtherImageBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress. A row without removeButton leaves with id on removeButton,
-    // and txtAddNew is never searched.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageViewLookup = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLookup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a row without removeButton still has txtAddNew
+    // searched, and each absent id is collected by name in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.relImage;
-      RelativeLayout relImageLookup = ViewBindings.findChildViewById(rootView, id);
-      if (relImageLookup == null) {
-        break missingId;
-      }
+    id = R.id.imageView;
+    ImageView imageViewLookup = ViewBindings.findChildViewById(rootView, id);
+    if (imageViewLookup == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.removeButton;
-      ImageView removeButtonLookup = ViewBindings.findChildViewById(rootView, id);
-      if (removeButtonLookup == null) {
-        break missingId;
-      }
+    id = R.id.relImage;
+    RelativeLayout relImageLookup = ViewBindings.findChildViewById(rootView, id);
+    if (relImageLookup == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.txtAddNew;
-      TextView txtAddNewLookup = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddNewLookup == null) {
-        break missingId;
-      }
+    id = R.id.removeButton;
+    ImageView removeButtonLookup = ViewBindings.findChildViewById(rootView, id);
+    if (removeButtonLookup == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Throws ClassCastException if the row root is not a LinearLayout.
-      return new RowOtherImageBinding((LinearLayout) rootView, imageViewLookup, relImageLookup, removeButtonLookup, txtAddNewLookup);
+    id = R.id.txtAddNew;
+    TextView txtAddNewLookup = ViewBindings.findChildViewById(rootView, id);
+    if (txtAddNewLookup == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the one-view message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the row root is not a LinearLayout.
+    return new RowOtherImageBinding((LinearLayout) rootView, imageViewLookup, relImageLookup, removeButtonLookup, txtAddNewLookup);
   }
 }
